The continue-watching entry point takes its badge map, trailer URL maps and watched-id set with no element types and trusts them. An entry that is not a String gets through, and the mistake shows up later, far from the caller, or only as an item that never matches. Wrongly typed contents of these four arguments should be rejected on entry, before anything composes, with an error naming the argument. Correct calls must behave as they do now.

The entry point receives `posterBadges`, `trailerVideoUrls` and `trailerAudioUrls` as `Map<*, *>` and `watchedIds` as `Set<*>`, then casts them to `Map<String, String>` and `Set<String>` inside the lambda. Type arguments are erased at run time, so those casts only confirm that the object is a map or a set. The comment above the typed call already admits that a map with non-String values passes here and fails where an element is read.

Take `trailerAudioUrls` as `mapOf("tt1" to 42)`. At present the cast succeeds and the map is forwarded. A `ClassCastException` then comes, if at all, from whichever code first uses the value as a String, and nothing in it mentions `trailerAudioUrls`. A set can be worse: with `watchedIds` as `setOf(7L)`, a lookup of `"7"` simply returns false, so nothing fails and the id never matches. With the check in place, the first call throws a `ClassCastException` reading "trailerAudioUrls[tt1] is a java.lang.Integer, not a String", and the second reads "an element of watchedIds is a java.lang.Long, not a String".

I run the checks before `invokeComposable` rather than inside the lambda. The lambda is composable content, and an exception there would interrupt a composition that has already begun on the supplied composer. Checking first means a bad argument never reaches the composer through this function. I keep `ClassCastException` because it is the natural type for this mistake and the one a later read would most likely raise; only the moment and the message improve. The file's opening comment says that every argument is cast inside the lambda and that nothing happens before it runs, so that description has to change too.

The alternative is to copy each argument into a new typed map or set, perhaps dropping bad entries. Dropping them would hide the caller's mistake, and a copy would hand the composable a different object on every call, which could disturb whatever relies on identity or on an observable map. So the helpers only read the contents and return the same instance. The price is a linear pass over four collections per call, with one or two type tests per entry. I accept that cost on recomposition, since the collections are probably modest in size.

Null needs a decision. A strict `is String` test would reject a null value, yet looking up such a key today gives null, exactly as a missing key does, so a caller may get by with it. I let null keys, values and elements through and reject only objects of another class. The callbacks stay as they are: the parameter types of a function object are erased as well, and there is nothing to inspect without calling it. The comment beside their casts should now speak of callbacks alone.

Tests should pin down that a wrong value, a wrong key and a wrong set element each throw with the parameter's name in the message, and that the content is not composed in those cases. They should also show that empty collections and null values are accepted, and that a well-typed map reaches the typed composable as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Exposes a static entry point whose parameters are loosely typed maps, sets and function objects,
- * and forwards them to the typed continue-watching composable. Each argument is cast back to its
- * typed form inside one lambda, and that lambda is run by invokeComposable with the given composer
- * and the first change word. The function keeps no state of its own, and nothing happens until
- * invokeComposable runs the lambda.
+ * and forwards them to the typed continue-watching composable. The maps and the set are checked
+ * entry by entry first, and a wrong type throws before anything composes. The function objects are
+ * cast back to their typed form inside one lambda, and that lambda is run by invokeComposable with
+ * the given composer and the first change word. The function keeps no state of its own.
  */
 package app.home3
 
@@ -30,17 +30,21 @@
         onContinueWatchingFocused: Function1<*, *>, onHeroItemFocused: Function3<*, *, *, *>, isSidebarExpanded: Boolean,
         composer: g1.n_2, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) {
+        // Checked outside the lambda, so that a wrongly typed entry fails under its parameter's
+        // name before the composer is touched.
+        val badges = stringMap("posterBadges", posterBadges)
+        val watched = stringSet("watchedIds", watchedIds)
+        val videoUrls = stringMap("trailerVideoUrls", trailerVideoUrls)
+        val audioUrls = stringMap("trailerAudioUrls", trailerAudioUrls)
         // The lambda is only a wrapper: invokeComposable runs it as composable content under the
         // supplied composer, passing changed as its change word, so the typed call below composes
         // in the caller's place.
         invokeComposable({
-            // The casts on maps, sets and function types are unchecked because their type
-            // arguments are erased. A map holding non-String values, or a callback with other
-            // parameter types, passes here and fails only later, where an element is read or the
-            // callback is called.
+            // The casts on function types are unchecked because their type arguments are erased. A
+            // callback with other parameter types passes here and fails only later, where it is
+            // called.
             app.home3.ContinueWatchingContent(
-                uiState, presentation, focusState, subtitle, preview, posterBadges as Map<String, String>,
-                watchedIds as Set<String>, trailerVideoUrls as Map<String, String>, trailerAudioUrls as Map<String, String>,
+                uiState, presentation, focusState, subtitle, preview, badges, watched, videoUrls, audioUrls,
                 onNavigateToDetail as (String, String, String?) -> Unit, onContinueWatchingClick as (ContentItem) -> Unit,
                 onStartFromBeginning as (ContentItem) -> Unit, onPlayManually as (ContentItem) -> Unit, showManualPlayOption,
                 onRequestTrailerPreview as (String, String, Int?, Int?) -> Unit, onLoadMoreCatalog as (String, String, String) -> Unit,
@@ -53,4 +57,26 @@
             )
         }, composer, changed)
     }
+
+    /** [map] itself, once no key or value is of another class than String. Null passes: it reads like a missing entry. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringMap(name: String, map: Map<*, *>): Map<String, String> {
+        for ((key, value) in map) {
+            if (key != null && key !is String) throw wrongType("a key of $name", key)
+            if (value != null && value !is String) throw wrongType("$name[$key]", value)
+        }
+        return map as Map<String, String>
+    }
+
+    /** [set] itself, under the same rule as [stringMap]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringSet(name: String, set: Set<*>): Set<String> {
+        for (element in set) {
+            if (element != null && element !is String) throw wrongType("an element of $name", element)
+        }
+        return set as Set<String>
+    }
+
+    private fun wrongType(what: String, found: Any) =
+        ClassCastException("$what is a ${found.javaClass.name}, not a String")
 }
